When the first page comes back empty, the list is replaced by the no-data layout and nothing on it reacts to the user. The only way to try again is to leave and return to the screen. Tapping the no-data area should reload the list at once. It should not be swallowed by the one-second guard against rapid tab switching, because a tap is a deliberate request to retry.

Today every reload goes through resetList. It first compares System.currentTimeMillis() with mRequestTime and, if less than 1000 ms have passed, only calls refresh.finishRefresh() and returns. Otherwise it records the time, clears mData, notifies the adapter, brings the RecyclerView back if it was GONE, hides llNoData and asks the presenter for a page. The other entry points are onResume and the pull-to-refresh listener. The parent activity also calls resetList when it switches to this fragment. When showList receives an empty first page it hides the RecyclerView and shows llNoData. That layout has no click handling, so it is a dead end for the user.

The obvious move is to give llNoData a click listener that calls resetList. That fails in exactly the case that matters. An empty answer can arrive quickly, and a user who taps right away falls inside the one-second window. Take a last accepted reset at t=5000, an empty page shown at t=5300 and a tap at t=5600. Through resetList the gap is 600, so the call only stops the refresh indicator and the no-data layout stays up. The throttle is there to stop frequent switching between tabs and resumes, not to reject an explicit retry. So I split resetList. The throttle check stays in resetList. The real work moves into a private method, reloadList, which the tap calls directly. With that, the same tap at t=5600 clears the list, shows the RecyclerView, requests the first page and sets mRequestTime to 5600.

resetList keeps its signature and its behaviour for every existing caller: a call within 1000 ms is still skipped, and an accepted call does exactly what it did before. The only difference is that the steps now live in reloadList. The call to super.resetList() moves with them. Java allows a super call from any instance method, so the base class still sees the reset whenever a reload happens. Because reloadList still updates mRequestTime, an onResume that follows shortly after a tap is throttled as before. That avoids a double request.

Repeated taps are not a concern. reloadList hides llNoData before it requests, so the layout cannot be tapped again until another empty first page brings it back. If the retry also comes back empty, showList shows the layout again and it is tappable again. The listener is set in initView next to the refresh listeners, where the views are already bound. id is read in that same method, so a tap always reloads with the same id as every other request.

A test should show that the no-data layout with mRequestTime 600 ms in the past leads to one presenter request and a visible RecyclerView. It should also show that resetList called within 1000 ms of an accepted reset still makes no request and only finishes the refresh.

@@ -112,6 +112,8 @@
         // Load-more reuses the same id; the presenter supplies the next page number.
         refresh.setOnLoadMoreListener((refreshLayout) -> mPresenter.getList(id));
         refresh.setOnRefreshListener((refreshLayout) -> resetList());
+        // Tapping the no-data layout is an explicit retry, so it skips the one-second limit.
+        llNoData.setOnClickListener(v -> reloadList());
     }
 
     @Override
@@ -132,6 +134,14 @@
             refresh.finishRefresh();
             return;
         }
+        reloadList();
+    }
+
+    /**
+     * Clears the list and requests the first page without the one-second limit of resetList.
+     * Used directly when the user taps the no-data layout.
+     */
+    private void reloadList() {
         super.resetList();
         mRequestTime = System.currentTimeMillis();
         // Old items are removed and the adapter is notified before the new page is requested.
